The loader claims to decode each background at the size of its view, but it always decodes the resource at full resolution first and only then shrinks the result. A large background such as the town image shown in a phone-sized view therefore briefly costs far more memory than the bitmap that is kept, which risks out-of-memory failures on small devices. Oversized resources should be read at a reduced size close to what the view needs. The picture on screen should stay the same, and views without a size yet should keep today's behaviour.

Today `loadDrawable` builds a `BitmapFactory.Options` that only sets `inPreferredConfig`. It calls `BitmapFactory.decodeResource` with those options and, when the view has a size, hands the result to `Bitmap.createScaledBitmap`. The full-resolution bitmap is therefore allocated every time a key is decoded, even when the view is a fraction of its size. The scaled copy is the only one that goes into `cache`. The large one is garbage that must be collected, and until then both exist at once. That peak is the weakness. The caching around it already works: `sources` stops repeat decodes for the same resource and view size.

BitmapFactory can read a resource in two passes. With `inJustDecodeBounds` set it fills `outWidth` and `outHeight` without allocating pixels. A later decode with `inSampleSize` set to a power of two then reads only every n-th pixel. I will do that bounds pass and choose the sample size only when `w > 0 && h > 0`. An unlaid-out view (the "7:0x0" case) keeps decoding at full size, exactly as now, because there is no target to aim for. After choosing the size I reset `inJustDecodeBounds` to false so the real decode proceeds.

The sample size has to be safe for both modes, so the later scaling step never has to enlarge the image. For stretching, each sampled side must stay at least as large as the view: srcW / s ≥ w and srcH / s ≥ h. For covering, the scale is max(w / srcW, h / srcH), which is 1 / min(srcW / w, srcH / h). Sampling by s is lossless in that sense exactly when s ≤ min(srcW / w, srcH / h). That is the same condition. One small private helper therefore serves both paths. It starts at 1 and doubles while srcW / (sample * 2) ≥ w and srcH / (sample * 2) ≥ h. Because w and h are positive, the integer quotient eventually drops below them, so the loop ends.

I prefer this to alternatives the code suggests. Calling `recycle()` on the intermediate bitmap would lower the lifetime but not the peak. It would also contradict the class comment that says bitmaps are never recycled here. Computing an exact non-power-of-two size via `inDensity`/`inTargetDensity` tricks is more fragile, and `createScaledBitmap` already does the exact fit. Sampling only has to bring the decode into the right neighbourhood.

Some examples help. A 1600x1200 resource in a 200x100 view with `keepAspect` true is decoded today at 1600x1200, then scaled by max(0.125, 0.0833) = 0.125 to 200x150. With sampling, the helper goes 1 → 2 (800, 600) → 4 (400, 300) → 8 (200, 150). It stops before 16, because 100 < 200. The decode is then 200x150, the scale is max(1.0, 0.667) = 1.0, and the result is the same 200x150, without ever allocating the 1600x1200 pixels. A 400x400 resource in the same view gives a sample of 2. The decode is 200x200, the scale is max(1.0, 0.5) = 1.0, and the result is 200x200, as before.

Some edge cases need care. If the resource is not a decodable bitmap, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, the real decode fails as it does today, and null is cached. A resource already no larger than the view also gets 1, so it is decoded and stretched exactly as now. `decodeResource` applies density scaling. The bounds pass should report the density-scaled size, and sampling then divides that size, so the comparison is between like quantities. I still want to check this on a high-density device.

Rounding can differ by a pixel. The sampled decode may round odd dimensions differently from a full decode, so a covering result could be one pixel off in an unlucky case. That is invisible in a background and stays covering, since the sample never undershoots the view. The string stored in `sources` is unchanged, so existing keys, `evict`, and callers such as the `StartActivity` and `HomeFragment` calls behave identically.

Some comments become wrong and must be fixed. The file header and the class Javadoc should say that oversized resources are subsampled while being read. The worked example in the `keepAspect` branch talks about a 400x400 bitmap being scaled by 0.5. With sampling, that bitmap arrives at 200x200 with scale 1.0. I will rewrite that comment and clear up its garbled last clause. The new helper gets its own comment explaining why one bound fits both modes, with the worked values.

A test should pin down the helper's results: 1600x1200 into 200x100 gives 8, 400x400 gives 2, 100x100 gives 1, and -1x-1 gives 1. It should also check that the drawable's bitmap dimensions for a large resource in both modes match what full decoding produced, within one pixel.

@@ -1,6 +1,7 @@
 /*
- * Decodes a drawable resource once per key at the size of the target view and hands out new
- * BitmapDrawables that share the cached bitmap. The two static maps hold the state together: cache
+ * Decodes a drawable resource once per key at the size of the target view, subsampling resources
+ * that are much larger than the view while they are read, and hands out new BitmapDrawables that
+ * share the cached bitmap. The two static maps hold the state together: cache
  * stores the bitmap and sources stores the resource-and-size string it came from. They are only
  * filled together and emptied together, so a key is in both or in neither.
  */
@@ -17,8 +18,10 @@
 import java.util.Iterator;
 
 /**
- * Cache of resource bitmaps fitted to their views, one bitmap per key. Bitmaps are never
- * recycled here; dropping a key only drops the reference.
+ * Cache of resource bitmaps fitted to their views, one bitmap per key. A resource is read at a
+ * power-of-two fraction of its size when the view is far smaller, so the full-size image is never
+ * held in memory just to be shrunk. Bitmaps are never recycled here; dropping a key only drops
+ * the reference.
  */
 public final class BitmapLoader {
     private static final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -36,14 +39,22 @@
         if (!source.equals(sources.get(key))) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
+            if (w > 0 && h > 0) {
+                // Read only the size first, so a resource far larger than the view is decoded at
+                // a fraction of its size instead of in full and then shrunk.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, resId, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
             // A failed decode is cached as null, and a view with no size keeps the decoded size.
             // Both are still recorded, so the same source is not decoded again.
             if (bitmap != null && w > 0 && h > 0) {
                 if (keepAspect) {
-                    // Covers the view. A 400x400 bitmap in a 200x100 view gives scale max(0.5,
-                    // 0.25) = 0.5, so the result is 200x200 and is wider than neither side's
-                    // target is short of.
+                    // Covers the view. A 400x400 resource in a 200x100 view is read at 200x200,
+                    // which gives scale max(1.0, 0.5) = 1.0, so the result is 200x200 and neither
+                    // side falls short of the view.
                     float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
                     w = Math.round(bitmap.getWidth() * scale);
                     h = Math.round(bitmap.getHeight() * scale);
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    /*
+     * Largest power of two by which a srcW x srcH image can be shrunk while both sides stay at
+     * least as large as the view's. The same bound suits both modes: stretching needs each side
+     * at least as large as the view, and covering scales by max(w / srcW, h / srcH), which never
+     * shrinks less than the smaller of srcW / w and srcH / h allows. For example, a 1600x1200
+     * image in a 200x100 view gives 8 (200x150), a 400x400 image gives 2 (200x200), and an image
+     * no larger than the view, or of unknown size, gives 1.
+     */
+    private static int sampleSize(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
